When a session fails to connect, the error notification shows only the message of the exception it was handed. If that exception merely wraps the real problem, the underlying cause never appears, and if it has no message there are no details at all. Users who want to search for the error or pass it on have to retype what the balloon says. Let them copy a plain-text account of the failure straight from the notification: session name, data source name, the error and every underlying cause. The notification's existing text and the connect and disconnect notifications should stay as they are.

The failure handler puts one thing from the throwable into the notification: throwable.getMessage(), placed after a "Details" heading if it is not blank. Nothing reads the cause, and nothing records the exception's type. For a connection problem those are often the useful parts, because drivers and asynchronous code probably wrap the low-level exception in something more general before it arrives here.

Take a session named a<b on a data source named orders, failing with an IllegalStateException whose message is "Connection attempt failed" and whose cause is a ConnectException saying "Connection refused". Today the content ends with the Details heading and "Connection attempt failed", and the refusal is lost. Now take a TimeoutException created without a message. The isNotBlank check is false, so the content stops after the data source name and the user learns only that the connection did not work.

One way to close the gap is to print the whole cause chain in the balloon. I decide against that. A balloon is a small space, chained messages frequently repeat one another, and the visible wording would change for everyone. It also would not help with handing the error to someone else, since HTML content is meant for reading. An action on the notification leaves the text alone and gives the complete story only to those who ask for it.

So the failure notification gets a "Copy details" action that places a short report on the clipboard. For the first example the report has four lines: "Session: a<b", "Data source: orders", "Error: java.lang.IllegalStateException: Connection attempt failed" and "Caused by: java.net.ConnectException: Connection refused". For the second it has three, the last being "Error: java.util.concurrent.TimeoutException". Using the throwable's own string form gives the type always and the message when there is one, so no separate branch for a missing message is needed.

Escaping deserves care, because the same names now go to two destinations. The notification content is HTML and keeps passing names and message through escapeXmlEntities, so the balloon still carries a&lt;b. The clipboard text is plain, and escaping there would be wrong: someone pasting the report would see a&lt;b in place of the real name. The report is therefore built from the raw values, and I state that in the comment on the method that builds it so that nobody adds escaping later for symmetry.

Walking the causes by hand with getCause() invites an endless loop if a chain refers back to itself. Commons Lang, which the class already uses for StringUtils, has ExceptionUtils.getThrowableList, which returns the throwable followed by its causes and stops when it meets one it has already collected. The throwable is non-null by the listener's contract, so the list has at least one element, and taking the sublist from index 1 is safe even when there is no cause; the loop then simply does not run.

I build the report when the failure arrives, not when the action is clicked. A notification can sit for a long time, and a session could probably be renamed or its data source changed in between; a report composed on click might then name something other than what the balloon names. The cost is one small string per failure. It also means the action holds on to text only, not to the session or the throwable. The data source name is needed in both places, so I look it up once in the handler and use it for the content and the report alike.

For the action itself, NotificationAction.createSimple fits better than its expiring counterpart. Copying should not dismiss the error, since the user may want to read it further or copy it again after the clipboard has been overwritten. The clipboard write goes through CopyPasteManager, the platform's own route, so that the text also lands in the IDE's clipboard history. I leave stack traces out: the report is meant to be pasted into a search box or a message, and the types and messages of the chain are enough for that.

Nothing changes for whoever creates the listener. DatabaseSessionManagerImpl constructs it with the project and pairs it with a condition based on notifierEnabled, and the constructor keeps its single parameter. When that condition suppresses notifications there is presumably no failure balloon and hence no action, which is the right outcome. The description at the top of the class needs a sentence about the action, because it summarises what a failure notification contains.

A test should pin down the report more than the clipboard call. The useful cases are an exception with one cause, one with several causes in order, one with neither message nor cause, and two exceptions that are each other's cause, which must finish with each named once. A session name containing < should come out unescaped in the report and escaped in the content. It is also worth asserting that the content for a given failure is the same string as before and that the notification has not expired after the action runs.

@@ -2,18 +2,25 @@
  * Turns session connect, disconnect and connection-failure events into notifications shown in the
  * project passed to the constructor. Each handler builds an HTML message naming the session and
  * its data source, with both names escaped, and posts it through one fixed notification group.
- * Successful events are posted as information and failures as errors.
+ * Successful events are posted as information and failures as errors. A failure notification also
+ * offers an action that copies a plain-text report of the failure, including its causes.
  */
 package com.obriro.database.execution2;
 
 import com.obriro.database.util.DataSourceUtil;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.datatransfer.StringSelection;
+import java.util.List;
 
 @SuppressWarnings("UnstableApiUsage")
 class NotifyingDatabaseSessionListener implements DatabaseSessionListener {
@@ -23,6 +30,11 @@
      * the platform.
      */
     private static final String NOTIFICATION_GROUP = "Database Session Manager";
+
+    /**
+     * Label of the action on failure notifications that copies the failure report.
+     */
+    private static final String COPY_DETAILS_ACTION = "Copy details";
 
     private final Project project;
 
@@ -67,6 +79,11 @@
             final @NotNull DatabaseSession session,
             final @NotNull Throwable throwable
     ) {
+        final String dataSourceName = this.getDataSourceName(session);
+        // Built now rather than on click, so that the report describes the session as it was when
+        // the connection failed.
+        final String failureReport = createFailureReport(session.getName(), dataSourceName, throwable);
+
         // The throwable's message is escaped the same way as the names, since it is embedded in
         // the same HTML content.
         NotificationGroupManager.getInstance().getNotificationGroup(NOTIFICATION_GROUP)
@@ -75,12 +92,40 @@
                         String.format(
                                 "Session <i>\"%s\"</i> could not connect to data source \"%s\"%s",
                                 StringUtil.escapeXmlEntities(session.getName()),
-                                StringUtil.escapeXmlEntities(this.getDataSourceName(session)),
+                                StringUtil.escapeXmlEntities(dataSourceName),
                                 StringUtils.isNotBlank(throwable.getMessage()) ? ("<br/><u>Details</u><br/>" + StringUtil.escapeXmlEntities(throwable.getMessage())) : ""
                         ),
                         NotificationType.ERROR
                 )
+                .addAction(NotificationAction.createSimple(
+                        COPY_DETAILS_ACTION,
+                        () -> CopyPasteManager.getInstance().setContents(new StringSelection(failureReport))
+                ))
                 .notify(this.project);
+    }
+
+    /**
+     * Builds the text that the copy action of a failure notification puts on the clipboard. It is
+     * plain text, unlike the notification content, so nothing in it is escaped.
+     */
+    private static @NotNull String createFailureReport(
+            final @NotNull String sessionName,
+            final @NotNull String dataSourceName,
+            final @NotNull Throwable throwable
+    ) {
+        final StringBuilder report = new StringBuilder()
+                .append("Session: ").append(sessionName)
+                .append("\nData source: ").append(dataSourceName)
+                .append("\nError: ").append(throwable);
+
+        // The list starts with the throwable itself and ends before any repeated one, so a
+        // circular cause chain is safe here.
+        final List<Throwable> throwables = ExceptionUtils.getThrowableList(throwable);
+        for (final Throwable cause : throwables.subList(1, throwables.size())) {
+            report.append("\nCaused by: ").append(cause);
+        }
+
+        return report.toString();
     }
 
     private @NotNull String getDataSourceName(final @NotNull DatabaseSession session) {
